Without a network connection, or when the station server is down, choosing an area always ends in failure and shows nothing, even if that same area was loaded fine a moment ago. A download that breaks off halfway also leaves a truncated list file behind. The thread should fall back to the last complete list for the chosen area when the download fails, and report success in that case in a way the caller can tell apart from fresh data. It must never mix up areas or parse a half-written file. A cancel should still end the run as it does today.

Right now run() builds the address with get_area(area_idx) and downloads it into a single cache file, "current_page", in ctx.getCacheDir(). The comment above that line says the same file is reused on every run, so each download replaces the previous one. If download_url returns false, run() sends RUNZ_LINK_NEWS_FINISH with arg1 0 and arg2 3 and returns. There is no second source, so a flaky connection means an empty screen every time.

Two things in the present code block a simple "parse whatever is on disk" fallback. First, the one file name is shared by every area. If the download for area 5 fails, "current_page" may still hold the list for area 0, and parsing it would show the wrong stations under the wrong heading. Second, download_url opens a FileOutputStream straight on the target file. That truncates the file before the first byte arrives. A failure or cancel halfway through, when the loop sees mRun false and returns false, leaves a partial XML file in place of the last good one.

My plan has three parts. Each area gets its own cache file, named after its loc_url entry. download_url writes the body to a temporary sibling file and only moves it over the real one once the copy loop has finished and both streams are closed. In run(), when the download fails while the thread has not been cancelled, and the area's file exists and is not empty, the thread parses that file instead of stopping with code 3.

For the name I use "area_" plus the loc_url entry. Index 0, for example, maps to "area_lid034.xml". The names are distinct per index because the loc_url entries are distinct. download_url already takes a file_name parameter that it never uses, so I pass the same name and let download_url derive the temporary file from it as file_name plus ".part" in the target's parent directory. That makes the temporary for index 0 "area_lid034.xml.part", next to its target in the cache directory.

In download_url, the only change inside the copy is which file the FileOutputStream opens. The inner try/finally still closes both streams however the copy ends, and the early return false on cancel still happens. If any exception or cancel occurs, control never reaches the end of the method. The target therefore stays exactly as it was, and the stale ".part" file is simply overwritten on the next attempt for that area. I accept that leftover. It is one file per area at most, and removing it would mean reworking the catch blocks for no user-visible gain.

At the end of download_url, where it now simply returns true, it instead moves the temporary file onto the target with renameTo. The java.io.File contract leaves open whether renameTo replaces an existing file. So if the first attempt fails, I delete the old copy and try once more, and the result of that second attempt becomes the return value. A move within one directory practically always succeeds on Android. In the rare case that both attempts fail, the old copy is gone and the method reports false, which in run() leads to code 3 as before, unless a usable file remains. Since both attempts failed and the old copy was deleted, no usable file normally remains.

I considered keeping "current_page" and recording in a side file which area it belongs to. That still leaves only one area available offline, though, and needs a second file kept in step with the first. Per-area files cost a little disk space, but they keep every area's last list usable. They also make the fallback check trivial: the file exists and has non-zero length. The old "current_page" file from earlier runs is simply no longer read or written. It is harmless and is replaced nowhere.

Cancellation needs care. download_url returns false both for network failure and for a cancel during the copy. If I fell back whenever it returned false, a cancel during the download would turn into a successful parse of the cached file. So the fallback only applies while mRun is still true. With mRun false, the run ends with code 3 exactly as today. A cancel that lands after the fallback has been chosen is caught by the existing mRun check that follows and reported with code 4, the same as a cancel right after a good download.

The caller needs to know the data may be stale. The success message currently carries arg1 1 and arg2 0, and the class comment says arg1 is 1 only on success. I keep arg1 1 for both kinds of success, so any caller that only tests arg1 keeps working and shows the cached list. I put a value of 2 in arg2 when the cache was used and leave 0 for a fresh download. The value goes into a named private constant so the two places that mean it agree. Code 2 is not used by any failure path, though failures carry arg1 0 anyway. The caller probably looks only at arg1 today, but that still has to be checked. The class comment and the comment above the success message both need to state the new arg2 meaning.

The existing ordering guarantees still hold. The lists are cleared only after the file has been opened, so a failure with no cache still leaves the previous lists untouched. The vectors are still rebuilt from those lists in the same run. The parse and packing code does not care where the file came from.

Take area_idx 0 with the network down. Today, download_url throws IOException on connect, prints the trace and returns false, and run() sends RUNZ_LINK_NEWS_FINISH with arg1 0 and arg2 3. The lists keep whatever area was loaded last. With the new code, if "area_lid034.xml" was written by an earlier successful run, run() parses it, refills the lists and vectors from it, and sends RUNZ_LINK_NEWS_FINISH with arg1 1 and arg2 2. If that area was never fetched, the file does not exist and the result is arg1 0, arg2 3 as before.

Now take a cancel that arrives after the first 16 KB block of a download for area 0 that previously succeeded. Today "current_page" is left holding those 16 KB of truncated XML and the run reports code 3. With the new code the partial bytes sit in "area_lid034.xml.part", "area_lid034.xml" is byte for byte unchanged, mRun is false so no fallback happens, and the run still reports code 3.

A test should pin down four things. A successful run creates the area's file and reports arg2 0. With downloads failing, a second run for the same area reports arg1 1 and arg2 2 and produces the same lists. A run for a different, never-fetched area still reports code 3 and does not pick up the first area's file. A cancel during the copy leaves the area file unchanged and does not report success.

@@ -31,7 +31,8 @@
  * attributes out of it line by line and packs them into 4096-byte chunks in the shared vectors. It
  * sends RUNZ_LINK_NEWS_START when it starts, and RUNZ_LINK_NEWS_FINISH (or RUNZ_LINK_STATION_FINISH
  * from the read loop) when it ends. arg1 is 1 only on success; arg2 is a distinct code for each
- * place it stopped.
+ * place it stopped. On success arg2 is 0 for a fresh download and FINISH_FROM_CACHE when the
+ * download failed and the area's last complete cached copy was parsed instead.
  */
 public class NewsThread extends Thread {
 	
@@ -59,6 +60,12 @@
      * Index into loc_url that chooses which area file run() downloads.
      */
     private static int area_idx = 0;
+    
+    /**
+     * arg2 of the success message when the download failed and the area's last complete cached
+     * copy was parsed instead; a fresh download reports 0.
+     */
+    private static final int FINISH_FROM_CACHE = 2;
     
     /**
      * Each parsed station id is appended to this prefix to form the entry stored in
@@ -238,13 +245,15 @@
 	
 	/**
 	 * Returns true only when the whole body has been written to file; a malformed URL, an I/O
-	 * failure, a null stream or a cancel during the copy all give false. The target file is
-	 * overwritten from its start.
+	 * failure, a null stream or a cancel during the copy all give false. The body is written to
+	 * a temporary file named file_name + ".part" next to file and moved over file only once the
+	 * copy is complete, so a failed or cancelled download leaves the previous copy untouched.
 	 */
 	private boolean download_url(File file, String url, String file_name)
 	{
 		int nr = 0;
 		byte[] buf = new byte[ 16384 ];
+		File part = new File(file.getParentFile(), file_name + ".part");
 
 		try 
 		{			
@@ -255,7 +264,7 @@
 		
 			if(in != null)
 			{
-				FileOutputStream out = new FileOutputStream( file );
+				FileOutputStream out = new FileOutputStream( part );
 				
 				// read() returns -1 at end of stream and 0 is never expected, so the loop stops on
 				// either. mRun is checked once per 16 KB block. Both streams are closed however
@@ -290,7 +299,12 @@
 			return false;
 		}
 		
-		return true;
+		// The body is complete, so it now replaces the previous copy. renameTo may refuse to
+		// replace an existing file on some platforms, so the old copy is removed and the move
+		// tried once more before giving up.
+		if(part.renameTo(file) == true) return true;
+		file.delete();
+		return part.renameTo(file);
 	}
 	
 	/**
@@ -324,11 +338,20 @@
 			return;
 		}
 		
-		// The same cache file is reused on every run, so each download replaces the previous one.
-		File current_page = new File(ctx.getCacheDir(), "current_page");
-		if(download_url(current_page, current_url, "current_page") != true) {
-			mHandler.obtainMessage(RunzLink.RUNZ_LINK_NEWS_FINISH, 0, 3).sendToTarget();
-			return;
+		// Each area keeps its own cache file, and a download replaces it only once complete, so
+		// the file always holds that area's last complete list.
+		String page_name = "area_" + loc_url[area_idx];
+		File current_page = new File(ctx.getCacheDir(), page_name);
+		boolean from_cache = false;
+		if(download_url(current_page, current_url, page_name) != true) {
+			// When the network fails but this area was fetched before, its cached copy is parsed
+			// instead. A cancel during the download still ends the run here with code 3.
+			if(mRun == true && current_page.isFile() && current_page.length() > 0) {
+				from_cache = true;
+			} else {
+				mHandler.obtainMessage(RunzLink.RUNZ_LINK_NEWS_FINISH, 0, 3).sendToTarget();
+				return;
+			}
 		}
 
 		// A cancel that lands just as the download ends is reported separately, with code 4.
@@ -712,8 +735,10 @@
 			bpsIndexes.addElement(mTmpIdx);
 		
 			// This is the only message with arg1 = 1; it is sent after all six vectors have been
-			// filled and terminated.
-			mHandler.obtainMessage(RunzLink.RUNZ_LINK_NEWS_FINISH, 1, 0).sendToTarget();
+			// filled and terminated. arg2 tells a fresh download (0) from a cached copy
+			// (FINISH_FROM_CACHE).
+			mHandler.obtainMessage(RunzLink.RUNZ_LINK_NEWS_FINISH, 1,
+					from_cache ? FINISH_FROM_CACHE : 0).sendToTarget();
 		}
 		else
 		{
